The agreement prompt text is fixed inside the dialog helper, and the two tappable agreement names are found by hard-coded character positions. A screen that wants different wording, such as a shorter sentence or an added line about minors, has to edit the helper and recount the positions by hand. Wrong counts would quietly colour and link the wrong characters. Callers should be able to set their own prompt, and the service and privacy agreement names should be found wherever they appear in it. The current wording and behaviour stay the default.

Today `show()` builds a `SpannableString` from one literal Chinese sentence on every call. It attaches two `ClickableSpan`s, two `AbsoluteSizeSpan`s and two `ForegroundColorSpan`s to the fixed ranges 11–17 and 18–24. The comment above that block says what the weakness is: the offsets are counted on this exact string, and changing the text shifts both ranges. Nothing outside the helper can change the text, so the only way to reword the prompt is to edit the literal and recount two pairs of numbers. Nothing would catch a miscount. The wrong characters would turn blue and become tappable.

The helper's job is this one dialog, and the wording is the part most likely to differ between screens or change over time. So I want a small option: a caller can supply the prompt text, and the helper locates 《服务协议》 and 《隐私协议》 inside it instead of trusting fixed indices. Without the option, the dialog must look exactly as it does now.

I first check that searching reproduces the current ranges. In the default sentence, 请 is index 0 and 的 is index 10, so 《 of 《服务协议》 is index 11. The name is six characters, so its exclusive end is 17, matching the present 11–17. Then 和 sits at 17, and 《隐私协议》 starts at 18 and ends at 24, matching 18–24. With the default text, `indexOf` plus the name's length gives exactly the numbers in the code today, so the rendered result is unchanged.

For the option itself I add a `setContent(String)` method. The constructor stays as it is, because the login screen builds the helper with a context and a listener and then calls `show()`. A setter leaves that call site untouched and lets a caller change the text between shows. Passing the text as a third constructor argument would also work, but a setter fits better. The dialog is built once and reused, and the text is already reapplied on every `show()`, so changing wording at any point is natural here. A null or empty argument restores the built-in sentence. An empty prompt would just be a blank dialog with two buttons, which is never what a caller means.

The current text lives in a field, `content`, initialised to a private constant holding the exact existing sentence. The two agreement names become private constants too, so the search and the length used for the end index come from one place. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That class is part of the platform and sits beside the `android.text` classes already imported.

The span-building moves out of `show()` into a private `buildContent()` that returns the `Spannable`. That lets `setContent` reuse it. If the dialog has already been built, `content_tv` is non-null, and `setContent` refreshes the text immediately. A caller who changes the wording while the dialog is on screen sees it update instead of waiting for the next `show()`. Before the first `show()`, `content_tv` is still null because injection happens only when the dialog is first created. In that case `setContent` just stores the text, and the first `show()` picks it up. I amend the comment on `content_tv` to say that. The movement method is still set in `show()`, which is the only place the view is sure to be bound before the dialog appears. A refresh from `setContent` happens only after that, so links set by the refresh still respond to taps.

Inside `buildContent()` the three spans for one link are identical apart from range and click target, so I factor them into `setLinkSpans(Spannable, start, end, size, ClickableSpan)`. It applies the clickable span with `SPAN_EXCLUSIVE_EXCLUSIVE`, the size span with `SPAN_INCLUSIVE_INCLUSIVE` and the colour span with `SPAN_INCLUSIVE_EXCLUSIVE`. Those are the same flags used now. The existing remark that the inclusive flags do not matter on an immutable `SpannableString` moves with the size span, since it is still true. The size stays `AutoSizeUtils.sp2px(context, 23)` with `dip` false, and the colour stays `ColorUtils.getColor(R.color.colorBlue)`. The spans are now attached link by link rather than grouped by type. They never overlap within one type, so the order has no visible effect.

The click targets do not change. The service span calls `dialogClickListener.onClickServiceAgreement(dialog)` and the privacy span calls `onClickPrivacyAgreement(dialog)`, each guarded by the same null check on the listener. With no listener the links still do nothing.

The edge cases come from free-form text. If a custom prompt leaves out one of the names, `indexOf` returns -1 and I skip that link entirely. Throwing would be an odd result for a wording choice, and applying a span at -1 would throw anyway. If a name appears more than once, only the first occurrence becomes a link. That keeps one tap target per agreement and matches the single range per agreement today. The `setContent` javadoc states both rules so callers are not surprised. Because the search is for the full bracketed names, a sentence that mentions 服务 or 隐私 elsewhere without the brackets is not affected.

Here are two examples. With no call to `setContent`, `show()` renders the default sentence with blue, enlarged, tappable spans over 11–17 and 18–24, as it does today. Suppose a caller instead sets "请阅读《隐私协议》后继续". Under the present code that is impossible without editing the helper. If someone did swap the literal and keep the old numbers, range 11–17 would run past the end of this 12-character string and `setSpan` would throw. With the new code, 《服务协议》 is absent, so no service link is made. 《隐私协议》 is found at index 3 and styled over 3–9, and tapping it calls `onClickPrivacyAgreement`.

I also update the class header comment. It currently describes a single fixed text and says later shows reset "the text". It should now say that the prompt can be set by the caller, that the first occurrence of each agreement name becomes the link, and that the default wording is used otherwise. The remaining statements about sizing, the button handlers and the listener-less behaviour stay true and stay as written. `close()` and `onClick` do not change.

Callers that never call the new method see no difference. The login screen's construction and its `show()` call compile and behave as before. The only new public surface is `setContent`, and it is purely additive.

A test should check several things. `buildContent()` with the default text yields exactly two `ClickableSpan`s, at 11–17 and 18–24, plus size and colour spans over the same ranges. A custom text with the names in different positions gets spans at the searched indices. A text missing one name gets only the other link. Null and empty both restore the default sentence. Calling `setContent` after the first `show()` changes the text on `content_tv` without another `show()`.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog asking the user to read the service and privacy agreements, with the two
- * agreement names in blue at 23 sp and tappable. The first show builds the Dialog, binds
- * content_tv and the two button handlers, and sizes the window; later shows reuse it and only
- * reset the text. Every tap goes to DialogClickListener along with the dialog. With no listener,
- * the buttons just dismiss it and the links do nothing.
+ * Shows a centered dialog asking the user to read the service and privacy agreements. The prompt
+ * is a built-in sentence unless the caller supplies its own with setContent; in either case the
+ * first 《服务协议》 and the first 《隐私协议》 found in it are shown in blue at 23 sp and tappable.
+ * The first show builds the Dialog, binds content_tv and the two button handlers, and sizes the
+ * window; later shows reuse it and only reset the text. Every tap goes to DialogClickListener
+ * along with the dialog. With no listener, the buttons just dismiss it and the links do nothing.
  */
 package com.renrafen.jjgj.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -37,8 +39,17 @@
     private Context context;
     private Dialog dialog;
     private DialogClickListener dialogClickListener;
-    /**
-     * Null until the first show binds it.
+
+    private static final String DEFAULT_CONTENT = "请充分阅读并理解我们的《服务协议》和《隐私协议》，这将帮助您了解我们对设备权限的使用和信息收集的方式。";
+    private static final String SERVICE_AGREEMENT = "《服务协议》";
+    private static final String PRIVACY_AGREEMENT = "《隐私协议》";
+
+    /**
+     * Prompt shown in content_tv; the agreement names are located in it when the text is built.
+     */
+    private String content = DEFAULT_CONTENT;
+    /**
+     * Null until the first show binds it; setContent only refreshes it once it is bound.
      */
     private @ViewInject(R.id.content_tv)
     TextView content_tv;
@@ -46,6 +57,19 @@
     public AgreementDialogHelper(Context context, DialogClickListener dialogClickListener) {
         this.context = context;
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Replaces the prompt text. The first 《服务协议》 and the first 《隐私协议》 in it become the
+     * tappable blue links; a name that does not appear gets no link. Null or empty restores the
+     * default text. If the dialog has already been built, its text is refreshed at once;
+     * otherwise the next show uses it.
+     */
+    public void setContent(String content) {
+        this.content = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        if (content_tv != null) {
+            content_tv.setText(buildContent());
+        }
     }
 
     @Event({R.id.cancel_tv, R.id.confirm_tv})
@@ -96,60 +120,70 @@
             dialog.setContentView(view);
         }
 
-        // Offsets are counted on this string: 《服务协议》 starts at index 11, so 11 to 17 spans it, and
-        // 《隐私协议》 starts at 18, giving 18 to 24. Changing the text shifts both ranges.
-        Spannable spanColorText = new SpannableString("请充分阅读并理解我们的《服务协议》和《隐私协议》，这将帮助您了解我们对设备权限的使用和信息收集的方式。");
-        spanColorText.setSpan(new ClickableSpan() { /*设置点击事件*/
-            @Override
-            public void onClick(View widget) {
-                if (dialogClickListener != null) {
-                    dialogClickListener.onClickServiceAgreement(dialog);
-                }
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); /*设置富文本范围*/
-
-        spanColorText.setSpan(new ClickableSpan() { /*设置点击事件*/
-            @Override
-            public void onClick(View widget) {
-                if (dialogClickListener != null) {
-                    dialogClickListener.onClickPrivacyAgreement(dialog);
-                }
-            }
-        }, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); /*设置富文本范围*/
-
+        content_tv.setText(buildContent());
+        // Lets content_tv pass taps on the two spans to their onClick.
+        content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        dialog.show();
+    }
+
+    /**
+     * Cancels the dialog if it has been built; show can display it again later.
+     */
+    public void close() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Builds the prompt from content. Each agreement name is searched for rather than counted, so
+     * any wording works; with the default text 《服务协议》 lands on 11 to 17 and 《隐私协议》 on 18 to 24.
+     */
+    private Spannable buildContent() {
+        Spannable spanColorText = new SpannableString(content);
         int size = AutoSizeUtils.sp2px(context, 23);
+
+        int serviceStart = content.indexOf(SERVICE_AGREEMENT);
+        if (serviceStart >= 0) {
+            setLinkSpans(spanColorText, serviceStart, serviceStart + SERVICE_AGREEMENT.length(), size, new ClickableSpan() { /*设置点击事件*/
+                @Override
+                public void onClick(View widget) {
+                    if (dialogClickListener != null) {
+                        dialogClickListener.onClickServiceAgreement(dialog);
+                    }
+                }
+            });
+        }
+
+        int privacyStart = content.indexOf(PRIVACY_AGREEMENT);
+        if (privacyStart >= 0) {
+            setLinkSpans(spanColorText, privacyStart, privacyStart + PRIVACY_AGREEMENT.length(), size, new ClickableSpan() { /*设置点击事件*/
+                @Override
+                public void onClick(View widget) {
+                    if (dialogClickListener != null) {
+                        dialogClickListener.onClickPrivacyAgreement(dialog);
+                    }
+                }
+            });
+        }
+        return spanColorText;
+    }
+
+    /**
+     * Makes start to end tappable, size px large and blue.
+     */
+    private void setLinkSpans(Spannable spanColorText, int start, int end, int size, ClickableSpan clickableSpan) {
+        spanColorText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); /*设置富文本范围*/
 
         // 设置自定义大小
         AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(size, false);
         // The INCLUSIVE flags only matter when text is inserted at a span edge, and a
         // SpannableString's text cannot change.
-        spanColorText.setSpan(textSizeSpan, 11, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanColorText.setSpan(textSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // 设置自定义颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlue));
-        spanColorText.setSpan(colorSpan, 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 设置自定义大小
-        AbsoluteSizeSpan textSizeSpan2 = new AbsoluteSizeSpan(size, false);
-        spanColorText.setSpan(textSizeSpan2, 18, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // 设置自定义颜色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlue));
-        spanColorText.setSpan(colorSpan2, 18, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        content_tv.setText(spanColorText);
-        // Lets content_tv pass taps on the two spans to their onClick.
-        content_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog.show();
-    }
-
-    /**
-     * Cancels the dialog if it has been built; show can display it again later.
-     */
-    public void close() {
-        if (dialog != null) {
-            dialog.cancel();
-        }
+        spanColorText.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
